When the week start, week-number, lunar or time zone setting changes, the month pager still shows pages laid out the old way. The fragment stores the new values in the adapter, but the adapter only rebuilds the selected month and its direct neighbours when the data set changes. Any other page the pager still holds keeps the old week start and row count until it scrolls out and back. After a setting changes, every month page the user can reach should match it. When nothing has changed, rebuilding should stay limited to the pages it covers today.

Today getItemPosition decides which pages are rebuilt on notifyDataSetChanged using one rule. A view whose id equals the fragment's selected month position, or differs from it by one, gets POSITION_NONE. Every other view gets POSITION_UNCHANGED. The id is the page position that instantiateItem stamps on each MonthView. That rule knows nothing about settings. A page two or more months away from the selection, which the pager may still keep alive as an offscreen page, survives a data set change untouched.

That matters because of what instantiateItem fixes into a page at construction. It reads weekStartDay to compute firstWeek, julianMonday and numberOfWeeks, and the row count goes straight into the MonthView constructor. It also passes showWeekNum and weekStartDay into setWeekParams. The comment on the setters says it plainly: they only store values, so only pages created afterwards use them. A page built under the old week start has the wrong first column and possibly the wrong number of rows. No later call on it can repair that, because the row count cannot change.

The fragment compares all four stored values with the application's settings. It calls the setters when the week start, week-number flag, lunar flag or time zone id differs. After that it probably calls notifyDataSetChanged on the pager to make the change visible. So the fragment already treats all four settings as reasons to redraw. The adapter is what drops part of that redraw.

I want the adapter to remember which settings each live page was built with. getItemPosition can then send every outdated page back with POSITION_NONE, wherever it sits relative to the selection. I will keep a generation counter, settingsGeneration. A setter bumps it only when the value it receives differs from the stored one. Calling setWeekStartDay with the value already held leaves the counter alone, so such calls cause no extra rebuilding. For the time zone id the comparison has to be null-safe, because the stored id comes from the application and could be null.

To record a page's generation I considered View.setTag. MonthView may use its own tag, though, and the keyed setTag variant needs ids declared in resources, which this change should not add. The adapter already keys pages by position through the view id. A SparseIntArray from position to generation fits that. SparseIntArray is already imported for updateEvents, so no new import is needed. instantiateItem puts the current generation right after setId(position). getItemPosition looks up view.getId() with a default of -1. A view with no record, or with an older generation, counts as outdated.

The entry is never deleted in destroyItem, and that is deliberate. ViewPager destroys the page at a position before it builds a replacement there. The new instantiateItem call overwrites the entry, so a stale record cannot hide a fresh page. Deleting in destroyItem would only add ordering questions. At most one entry per position exists, and getCount caps positions at 1620, so the table stays small.

The existing neighbour rule stays as it is. When a page was built with current settings, getItemPosition falls through to the same comparison with getSelectedMonthPosition as before. The selected month and its neighbours are still rebuilt on every data set change, and nothing further happens when no setting changed. Only a settings change widens the rebuild.

Take month 100 selected, with pages 98 through 102 still held by the pager, and the week start changing from one value to another. Today the fragment calls setWeekStartDay and the data set change follows. Pages 99, 100 and 101 return POSITION_NONE and are rebuilt with the new week start. Pages 98 and 102 return POSITION_UNCHANGED. A swipe two months over then shows a grid whose first column is the old weekday. With the new lines the setter bumps the generation from 0 to 1. All five pages hold 0, so all five return POSITION_NONE and are rebuilt, and their entries become 1. In the second case setShowWeekNum receives the value already held. Nothing is bumped, so only 99, 100 and 101 are rebuilt, exactly as today.

The lunar flag deserves one remark. Nothing in instantiateItem reads showLunar. instantiateItem also takes its time zone from the fragment's selected date rather than from timeZoneId. A lunar or time zone change still bumps the generation. The fragment treats both as reasons to redraw, and the page presumably gets them from the application or from the selected date when it is rebuilt. I only need to make sure such a page is rebuilt at all. That the rebuilt page picks up the lunar setting still has to be checked on the view side.

A second place needs care: setPrimaryItem. When the identity check sees a new object, it moves currentView into previousView. After a settings rebuild, the old currentView is a detached page from the earlier generation. Keeping it as previousView would let selectDay and updateEvents keep touching a view nobody sees. So I will track currentViewGeneration, the generation the primary view was built with, taken from the table by position. The old view is kept as previousView only when its generation still matches settingsGeneration. Otherwise previousView becomes null, and both selectDay and updateEvents already skip a null previousView.

Between the data set change and the next setPrimaryItem call, currentView can briefly be the old detached page. getFirstJulianDay and getLastJulianDay would then report that page's bounds. Those bounds come from its first Julian day and do not depend on the week start in a way the fragment's event query cares about. As soon as the pager settles, setPrimaryItem swaps in the rebuilt page and calls loadEvents again. I leave that window alone.

The comment above the setters becomes false and has to be rewritten. It will say that setters record a change, and that pages built earlier are rebuilt on the next data set change. The comment in getItemPosition needs a line for the new first rule, and the setPrimaryItem comment must mention that an outdated page is not kept. The lookup lives in a small private helper, isBuiltWithCurrentSettings(position). getItemPosition and nothing else needs it, so no public method is added. Every caller keeps the same getters and setters with the same signatures and return values.

A test should pin down three things. First, with a page built at a far position, setWeekStartDay with a new value makes getItemPosition return POSITION_NONE for it even though it is not next to the selected month. Second, setting the value already held leaves far pages at POSITION_UNCHANGED and near ones at POSITION_NONE. Third, a time zone change from null to an id, and from an id to an equal string, bumps the generation only in the first case. Another case worth checking: after a settings change, the next setPrimaryItem with a new object leaves previousView null, so selectDay touches only the current page.

@@ -36,6 +36,21 @@
     int primaryPosition = -1;
 
     /**
+     * Bumped whenever a setter stores a value that differs from the old one. Each page records the
+     * generation it was built with, keyed by its position, so getItemPosition can tell pages built
+     * with outdated settings from current ones. An entry is overwritten when its position is built
+     * again, so there is at most one per position.
+     */
+    private int settingsGeneration = 0;
+    private final SparseIntArray pageGenerations = new SparseIntArray();
+
+    /**
+     * Generation that currentView was built with; setPrimaryItem uses it to avoid keeping a page
+     * from older settings as previousView.
+     */
+    private int currentViewGeneration = -1;
+
+    /**
      * These defaults are replaced in the constructor by the application's settings; the week start
      * comes from the stored setting string through CalendarPositionUtils.
      */
@@ -75,7 +90,14 @@
     public int getItemPosition(Object object) {
         final View view = (View) object;
 
-        // Views whose id equals the selected month position or differs by one return
+        // A page built before the latest settings change is always rebuilt, wherever it is, so
+        // notifyDataSetChanged after a week start, week number, lunar or time zone change leaves
+        // no page laid out with the old values.
+        if (!isBuiltWithCurrentSettings(view.getId())) {
+            return POSITION_NONE;
+        }
+
+        // Otherwise views whose id equals the selected month position or differs by one return
         // POSITION_NONE, so notifyDataSetChanged rebuilds them. For example, with month 100
         // selected, pages 99, 100 and 101 are recreated and the rest are kept.
         int curMonth = fragment.getSelectedMonthPosition();
@@ -130,6 +152,7 @@
         // The id holds the page position that getItemPosition compares with the fragment's
         // selected month.
         v.setId(position);
+        pageGenerations.put(position, settingsGeneration);
 
         viewPager.addView(v);
 
@@ -148,12 +171,14 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
 
         // The pager calls this repeatedly; the identity check makes event loading and the fragment
-        // callback run once per page change. The old page is kept as previousView before the swap.
+        // callback run once per page change. The old page is kept as previousView before the swap,
+        // unless it was built with older settings and has been replaced by a rebuilt page.
         if (currentView != object) {
             Log.d("MonthPageAdapter", "cr1--setPrimaryItem: " + position);
             this.primaryPosition = position;
-            previousView = currentView;
+            previousView = currentViewGeneration == settingsGeneration ? currentView : null;
             currentView = (MonthView) object;
+            currentViewGeneration = pageGenerations.get(position, settingsGeneration);
             fragment.loadEvents(1, position);
             fragment.onMonthPositionSelected(position);
         }
@@ -199,11 +224,23 @@
     }
 
     /**
-     * Setters only store values; instantiateItem reads weekStartDay and showWeekNum, so only pages
-     * created afterwards use the new values.
+     * True when the page at this position was built with the settings held now; a position with no
+     * record counts as outdated.
+     */
+    private boolean isBuiltWithCurrentSettings(int position) {
+        return pageGenerations.get(position, -1) == settingsGeneration;
+    }
+
+    /**
+     * Setters store the value and, when it differs from the old one, mark every page built so far
+     * as outdated; the next notifyDataSetChanged rebuilds all of them with the new values. Storing
+     * the value already held changes nothing.
      */
     public void setWeekStartDay(int weekStartDay) {
-        this.weekStartDay = weekStartDay;
+        if (this.weekStartDay != weekStartDay) {
+            this.weekStartDay = weekStartDay;
+            settingsGeneration++;
+        }
     }
 
     public int getWeekStartDay() {
@@ -211,7 +248,10 @@
     }
 
     public void setShowWeekNum(boolean showWeekNum) {
-        this.showWeekNum = showWeekNum;
+        if (this.showWeekNum != showWeekNum) {
+            this.showWeekNum = showWeekNum;
+            settingsGeneration++;
+        }
     }
 
     public boolean isShowWeekNum() {
@@ -219,7 +259,10 @@
     }
 
     public void setShowLunar(boolean showLunar) {
-        this.showLunar = showLunar;
+        if (this.showLunar != showLunar) {
+            this.showLunar = showLunar;
+            settingsGeneration++;
+        }
     }
 
     public boolean isShowLunar() {
@@ -227,7 +270,11 @@
     }
 
     public void setTimeZoneId(String timeZoneId) {
-        this.timeZoneId = timeZoneId;
+        boolean changed = timeZoneId == null ? this.timeZoneId != null : !timeZoneId.equals(this.timeZoneId);
+        if (changed) {
+            this.timeZoneId = timeZoneId;
+            settingsGeneration++;
+        }
     }
 
     public String getTimeZoneId() {
